Liking a colleague circle post, or taking the like back, currently requires callers to assemble a string map whose keys and operator values appear only in a comment, so typos compile. Callers should be able to do either by passing just the post id. Existing map-based calls and the request must stay unchanged.

agreeOrCancelMsg takes a bare Map<String, String> as its body. The contract is only in its KDoc: the map holds "messageId" and "operator", and the operator is AGREE or CANCEL_AGREE. The compiler checks none of this, so a map with the key "messageID" or the operator "CANCEL" is accepted and sent. A call also does not show at a glance whether it likes a post or takes a like back.

There are only two legal operators, so I want two named functions that take the post id, agreeMsg and cancelAgreeMsg. One private helper builds the map, which keeps the key names in a single place. I make them extension functions on CommunityApiService and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. A typed body class is the other candidate, but its JSON would rest on how the converter treats property names, whereas a map with the same keys keeps the request as it is.

For the post id "42", a caller today has to write mapOf("messageId" to "42", "operator" to "AGREE") and pass it to agreeOrCancelMsg. With the new functions, agreeMsg("42") passes an equal map to that same method, and cancelAgreeMsg("42") passes one whose operator is CANCEL_AGREE. The endpoint and the Observable<BaseResponse<Boolean>> result do not change.

CommunityModel and CommunitySendModel create this service through RetrofitManager, and any map they pass must keep working, so agreeOrCancelMsg keeps its signature. I do not deprecate it, because the helper itself needs it and would then raise the warning too. Its KDoc should point to the two functions. A test with a fake service can pin down the exact map that each function hands over. An empty id is forwarded as it is, just as the map form does.

@@ -31,7 +31,10 @@
     @POST("community/fakeDeleteMessage.do")
     fun fakeDeleteMessage(@Body map: Map<String, String>): Observable<BaseResponse<Boolean>>
 
-    /** The map holds "messageId" and "operator" (AGREE or CANCEL_AGREE). */
+    /**
+     * The map holds "messageId" and "operator" (AGREE or CANCEL_AGREE);
+     * [agreeMsg] and [cancelAgreeMsg] fill it from the id of the post.
+     */
     @POST("community/agreeOrCancelMsg.do")
     fun agreeOrCancelMsg(@Body map: Map<String, String>): Observable<BaseResponse<Boolean>>
 
@@ -75,3 +78,17 @@
     fun uploadFile(@Query("fileName") fileName: String, @Query("bizType") bizType: String?,
                    @Body file: RequestBody): Observable<BaseResponse<FileUploadResult>>
 }
+
+/** Likes the post. */
+fun CommunityApiService.agreeMsg(messageId: String): Observable<BaseResponse<Boolean>> =
+    sendAgreeOperator(messageId, "AGREE")
+
+/** Takes my like of the post back. */
+fun CommunityApiService.cancelAgreeMsg(messageId: String): Observable<BaseResponse<Boolean>> =
+    sendAgreeOperator(messageId, "CANCEL_AGREE")
+
+private fun CommunityApiService.sendAgreeOperator(
+    messageId: String,
+    operator: String
+): Observable<BaseResponse<Boolean>> =
+    agreeOrCancelMsg(mapOf("messageId" to messageId, "operator" to operator))
